The group page ignores bridge connection problems. When the SDK reports that a bridge's connection is lost, the page keeps listing that bridge's groups as if nothing happened. The user can still select them and pick colours, but nothing reaches the lamps. When the connection comes back, nothing is rebuilt. The last-heartbeat time for a bridge is also recorded only once, at first connection.

The list should show only groups whose bridge is currently reachable, and bring a bridge's groups back as soon as its connection resumes. This should survive the fragment being recreated, and the heartbeat time should stay current.

The fragment registers a PHSDKListener in onCreate. Only two of its callbacks do anything. onCacheUpdated rebuilds the list when lights or groups change. onBridgeConnected turns on a 10000 ms heartbeat, stores the connection time in the SDK's last-heartbeat map under the bridge IP, and rebuilds. onConnectionLost and onConnectionResumed have empty bodies. updateResourceCache walks every non-null bridge from hueSDK.getAllBridges(), keeps the groups whose type name matches mGroupType, and passes the merged list to the adapter.

The SDK keeps a bridge in getAllBridges() and keeps its resource cache after the heartbeat fails, so a lost bridge still contributes all its groups. Take bridge A with light groups Desk and Shelf and bridge B with Hall. If B drops off the network, onConnectionLost fires and does nothing, and the page still shows Desk, Shelf and Hall. A colour broadcast then goes through groupPageAdapter.updateColor to a selection that may include Hall, and the bridge never gets the command. The list itself gives no hint that anything is wrong.

The heartbeat map has the same gap. It is only written in onBridgeConnected, so the stored value is the time of the first connection, not of the last successful contact. The SDK probably calls onConnectionResumed on each good heartbeat, so that callback is the natural place to keep the map current.

My plan is for the fragment to track which bridges are unreachable, keyed by IP address, since the lost callback hands over a PHAccessPoint rather than a PHBridge. onConnectionLost adds phAccessPoint.getIpAddress() to a set and rebuilds the list when the address was not already there. onConnectionResumed stamps the heartbeat map every time, and rebuilds only when the address is removed from the set. That avoids a full adapter refresh every ten seconds while all is well. onBridgeConnected also removes the address, because a fresh connection means the bridge is back even if the resumed callback never came.

updateResourceCache then skips any bridge whose address is in the set. In the example, after B is lost the adapter receives Desk and Shelf. When B resumes, the removal succeeds, the list is rebuilt and Hall returns. Before the change, both events leave the list at three groups.

I considered the SDK's own disconnected-access-point list instead of a set owned by the fragment. That would tie the list to state that other screens may change in ways this page cannot see, and the file does not touch that list anywhere yet. A set owned by the fragment, filled only by the callbacks this fragment receives, keeps the behaviour easy to reason about.

I also considered dimming the lost groups rather than dropping them. The adapter only takes a list of GroupModel through updateGroups, with no notion of availability, so that would mean reworking the adapter as well. Leaving the groups out fits the filtering updateResourceCache already does by type.

The listener's callbacks probably arrive on an SDK thread, while onSaveInstanceState and onResume run on the UI thread. So the set is wrapped with Collections.synchronizedSet. Saving the set copies it inside a synchronized block on the set, because copying iterates it.

Reading the IP out of a PHBridge goes through getResourceCache().getBridgeConfiguration().getIpAddress(), the same chain onBridgeConnected already uses. I move that chain into a small static helper that returns null when the cache or configuration is missing. The resumed callback and the reachability check both use it. A bridge whose address cannot be read counts as reachable, so such a bridge still lists its groups exactly as today.

onBridgeConnected keeps its original chain and its unconditional put into the heartbeat map, so its behaviour for a bridge without configuration does not change. It only adds the removal from the set. Removing a null from a synchronized HashSet is harmless.

Recreation needs care. onCreateView already rebuilds the adapter from the JSON saved under LAST_KNOWN_SELECTED_GROUPS_KEY, and onResume then calls updateResourceCache with all bridges. If the set started empty after a rotation, a bridge that is still down would reappear until the SDK reports the loss again. So onSaveInstanceState stores the addresses as a string list under a new key, and onCreate restores them before the listener is registered. That ordering matches the existing comment about reading the group type first, and I extend the comment to cover the set. The saved group JSON format and its key stay exactly as they are.

The empty state changes slightly in one case. If every bridge is unreachable, updateResourceCache still gets a non-empty bridge list, so the adapter is emptied and setVisibility shows the create-group button, which opens the preferences screen. I keep that path rather than inventing a separate message, since a distinct text would need a new string resource outside this class. The preferences screen is probably also where the user checks the bridge setup. The empty-list call in onDestroy is still a pure visibility refresh, and the comments in updateResourceCache and the class header are adjusted to say that only reachable bridges contribute.

Edge cases: a lost callback with a null access point or null address is ignored. Repeated lost reports for the same bridge do not rebuild again, because add returns false. A resumed report for a bridge that was never marked lost only updates the heartbeat. Other pages keep their own listeners and are unaffected, and GroupPageFragment.newInstance and PAGE_NUMBER, which the pager relies on, keep their signatures and values.

A test should pin down a few things with two mocked bridges whose groups match LIGHT_GROUP. After onConnectionLost for one bridge's address, the adapter gets only the other bridge's groups. A second identical lost report triggers no further updateGroups call. onConnectionResumed for that bridge restores all groups and writes the heartbeat map. Finally, a bundle produced by onSaveInstanceState after a loss, fed back into onCreate, still keeps that bridge's groups out on the next onResume.

@@ -1,11 +1,14 @@
 /*
  * Shows the Hue groups of one group type as a list built from the resource caches of all connected
  * bridges. A PHSDKListener registered in onCreate reacts to a bridge connection or a lights/groups
- * cache notification by calling updateResourceCache. That method filters each bridge's groups by
- * type, hands the result to GroupPageAdapter and switches between the list and a create-group
- * button. Colour picks arrive as local broadcasts and are forwarded to the adapter while the pager
- * reports this page as current. The adapter's groups are saved as JSON in the instance state and
- * given to a new adapter when the view is recreated.
+ * cache notification by calling updateResourceCache. The same listener tracks which bridges have
+ * lost their connection: groups of an unreachable bridge are left out of the list until the SDK
+ * reports the connection as resumed or the bridge connects again. updateResourceCache filters each
+ * reachable bridge's groups by type, hands the result to GroupPageAdapter and switches between the
+ * list and a create-group button. Colour picks arrive as local broadcasts and are forwarded to the
+ * adapter while the pager reports this page as current. The adapter's groups are saved as JSON in
+ * the instance state and given to a new adapter when the view is recreated; the addresses of
+ * unreachable bridges are saved alongside them and restored in onCreate.
  */
 package systems.qualadex.huelight.a_mainView.pages.groupPage;
 
@@ -33,8 +36,11 @@
 import com.philips.lighting.model.PHHueParsingError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import systems.qualadex.huelight.HueColor;
 import systems.qualadex.huelight.R;
@@ -54,6 +60,11 @@
     private static final String GROUP_TYPE = "GROUP_TYPE";
     public final static String LAST_KNOWN_SELECTED_GROUPS_KEY = "systems.qualadex.huelight.last_known_selected_groups";
     /**
+     * Saved-state key for the IP addresses of bridges whose connection was reported lost and has
+     * not come back yet.
+     */
+    private static final String UNREACHABLE_BRIDGES_KEY = "systems.qualadex.huelight.unreachable_group_bridges";
+    /**
      * Compared with PagerFragment.CURRENT_PAGE_NUMBER in the colour receiver, so colour broadcasts
      * reach this page's adapter only while the pager reports page 2.
      */
@@ -70,6 +81,11 @@
     public boolean appIsRestored;
     private RecyclerView recyclerView;
     private GroupType mGroupType = null;
+    /**
+     * IP addresses of bridges the SDK reported as lost. The SDK listener writes it from its own
+     * thread while updateResourceCache and onSaveInstanceState read it, so the set is synchronized.
+     */
+    private final Set<String> unreachableBridgeIps = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Every instance made here carries LIGHT_GROUP in its arguments, so initArguments takes the
@@ -86,9 +102,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The group type is read before the SDK listener and the colour receiver are registered,
-        // because updateResourceCache filters groups by it.
+        // The group type and the unreachable bridges are read before the SDK listener and the
+        // colour receiver are registered, because updateResourceCache filters groups by both.
         initArguments(savedInstanceState);
+        initUnreachableBridges(savedInstanceState);
         initHueSdk();
         initBroadcastReceiver();
     }
@@ -141,8 +158,12 @@
         super.onSaveInstanceState(outState);
         // Every group the adapter holds is stored as a JSON string, not only selected ones; with
         // no adapter or no groups an empty list is saved, which onCreateView restores as no
-        // groups.
+        // groups. The addresses of unreachable bridges are stored as well, so a recreated fragment
+        // keeps leaving their groups out until the connection comes back.
         outState.putSerializable(GROUP_TYPE, mGroupType);
+        synchronized (unreachableBridgeIps) {
+            outState.putStringArrayList(UNREACHABLE_BRIDGES_KEY, new ArrayList<>(unreachableBridgeIps));
+        }
         ArrayList<String> selectedGroups = new ArrayList<>();
         List<GroupModel> groups = new LinkedList<>();
         if (groupPageAdapter != null) {
@@ -169,6 +190,24 @@
             this.mGroupType = (GroupType)savedInstanceState.get(GROUP_TYPE);
         } else {
             this.mGroupType = GroupType.LIGHT_GROUP;
+        }
+    }
+
+    /**
+     * Restores the addresses of bridges that were unreachable when the state was saved. Without
+     * saved state the set starts empty and only connection-lost callbacks fill it.
+     */
+    private void initUnreachableBridges(@Nullable Bundle savedInstanceState) {
+        this.unreachableBridgeIps.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> ips = savedInstanceState.getStringArrayList(UNREACHABLE_BRIDGES_KEY);
+            if (ips != null) {
+                for (String ip : ips) {
+                    if (ip != null) {
+                        this.unreachableBridgeIps.add(ip);
+                    }
+                }
+            }
         }
     }
 
@@ -254,12 +293,14 @@
             @Override
             public void onBridgeConnected(PHBridge phBridge, String username) {
                 // Polls the bridge every 10000 ms (10 s) and records the connection time in the
-                // SDK's last-heartbeat map, keyed by the bridge IP, before the first list build.
+                // SDK's last-heartbeat map, keyed by the bridge IP, before the first list build. A
+                // fresh connection also clears any earlier lost state of that bridge.
                 hueSDK.enableHeartbeat(phBridge, 10000L);
                 String ipAddress = phBridge.getResourceCache()
                         .getBridgeConfiguration()
                         .getIpAddress();
                 hueSDK.getLastHeartbeat().put(ipAddress, System.currentTimeMillis());
+                unreachableBridgeIps.remove(ipAddress);
 
                 GroupPageFragment.this.updateResourceCache(
                         GroupPageFragment.this.hueSDK.getAllBridges());
@@ -267,10 +308,31 @@
 
             @Override
             public void onConnectionResumed(PHBridge phBridge) {
+                // The SDK can report this on every successful heartbeat, so the heartbeat time is
+                // kept current on each call, but the list is only rebuilt when the bridge comes
+                // back from a lost connection.
+                String ipAddress = getBridgeIpAddress(phBridge);
+                if (ipAddress == null) {
+                    return;
+                }
+                hueSDK.getLastHeartbeat().put(ipAddress, System.currentTimeMillis());
+                if (unreachableBridgeIps.remove(ipAddress)) {
+                    GroupPageFragment.this.updateResourceCache(
+                            GroupPageFragment.this.hueSDK.getAllBridges());
+                }
             }
 
             @Override
             public void onConnectionLost(PHAccessPoint phAccessPoint) {
+                // Groups of a lost bridge are dropped from the list at once; repeated reports for
+                // a bridge already marked unreachable do not rebuild the list again.
+                if (phAccessPoint == null || phAccessPoint.getIpAddress() == null) {
+                    return;
+                }
+                if (unreachableBridgeIps.add(phAccessPoint.getIpAddress())) {
+                    GroupPageFragment.this.updateResourceCache(
+                            GroupPageFragment.this.hueSDK.getAllBridges());
+                }
             }
 
             @Override
@@ -288,11 +350,13 @@
     public void updateResourceCache(@NonNull List<PHBridge> bridges) {
         List<GroupModel> allGroups = new LinkedList<>();
         for (PHBridge bridge : bridges) {
-            if (bridge != null) {
+            // Bridges reported as lost contribute nothing until their connection comes back.
+            if (bridge != null && isBridgeReachable(bridge)) {
                 List<PHGroup> groupsOfBridge = bridge.getResourceCache().getAllGroups();
                 for (PHGroup group : groupsOfBridge) {
                     // Groups without a type are skipped, the rest must match the type name
-                    // exactly, and matches from all non-null bridges are merged into one list.
+                    // exactly, and matches from all reachable non-null bridges are merged into
+                    // one list.
                     if (group.getType() != null && group.getType().equals(mGroupType.getName())) {
                         allGroups.add(new GroupModel(group, bridge));
                     }
@@ -300,8 +364,8 @@
             }
         }
         // An empty bridge list leaves the adapter's groups untouched, so the call with an empty
-        // list in onDestroy only refreshes visibility; bridges with no matching groups empty the
-        // adapter and bring up the create-group button.
+        // list in onDestroy only refreshes visibility; bridges with no matching groups, or bridges
+        // that are all unreachable, empty the adapter and bring up the create-group button.
         if (!bridges.isEmpty()) {
             if (getActivity() != null) {
                 this.groupPageAdapter.updateGroups(allGroups);
@@ -312,6 +376,28 @@
         this.setVisibility();
     }
 
+    /**
+     * Reads the IP address a bridge is known by in the SDK's heartbeat map and in the set of
+     * unreachable bridges. Returns null when the bridge has no cache or configuration yet.
+     */
+    @Nullable
+    private static String getBridgeIpAddress(@Nullable PHBridge bridge) {
+        if (bridge == null || bridge.getResourceCache() == null
+                || bridge.getResourceCache().getBridgeConfiguration() == null) {
+            return null;
+        }
+        return bridge.getResourceCache().getBridgeConfiguration().getIpAddress();
+    }
+
+    /**
+     * A bridge counts as reachable unless its IP address was reported lost. Bridges whose address
+     * cannot be read are treated as reachable, so their groups are still listed.
+     */
+    private boolean isBridgeReachable(@NonNull PHBridge bridge) {
+        String ipAddress = getBridgeIpAddress(bridge);
+        return ipAddress == null || !unreachableBridgeIps.contains(ipAddress);
+    }
+
     @Override
     public void onDestroy() {
         // Undoes the two registrations made in onCreate, skipping any that is absent.
